When a scanned login code is read correctly but the login request then fails, the user often learns nothing. Only a server connection failure is shown. Any other error, and any exception thrown by the request, disappears silently, and the screen has no signal that it can offer another scan. A scan that arrives while a request is still running also starts a second login request. Every failed login request should be reported to the screen, including whether the user has already seen a message. Scans that arrive during a running request should be ignored.

The login request has two ways to fail, and both can end without a trace. A `Result2.Error` is walked along its cause chain, and only a `ChatApiException` whose `errorStatus` is a `ChatFailure.ConnectionFailure` leads to `showFailure` and a log entry. If the loop reaches a null cause without such a match, it simply ends. An exception thrown by the flow fares worse, because `catch` only calls `clearViewModel` and never looks at what was thrown.

The screen cannot compensate for this. `barcodeResult` fires only for parse failures, as the comment in `onFailure` says, and `loginResult` fires only for a `Success`. So after a correctly parsed code whose request fails, no LiveData of this class changes at all. The fragment obtains this view model through `viewModels`, and it probably pauses or keeps running the camera according to these events, so it has nothing to react to.

The second weakness is in `verifyBarcodeResult` itself. It parses whatever it receives and launches a new collection in `viewModelScope` each time, without keeping the resulting `Job`. A barcode scanner can deliver the same code several times in a row, so two quick calls mean two login requests for one code. The two problems belong together: once a failure is reported for each request, duplicate requests would also produce duplicate failure reports.

I want a third one-shot event, `loginFailure`, next to `barcodeResult` and `loginResult`, in the same `SingleEvent` style. Reusing `barcodeResult` is tempting because it needs no new member, but it tells the screen that the code was unreadable. After a network problem that would be wrong, and the fragment probably words its message accordingly. A separate event leaves the meaning of the two existing ones untouched.

The event needs a small payload. When a `ConnectionFailure` exists, `showFailure` has already put a message before the user, and a second generic message from the screen would be noise. When there is none, the screen is the only place left that can say something. An enum `LoginFailure` with `SHOWN` and `UNEXPLAINED` expresses exactly that distinction. I prefer it to handing over the raw exception, because the screen would then have to repeat the search through the cause chain.

Both failure paths should go through one function, `reportLoginFailure`, which takes a nullable `Throwable` as the present `cause` variable does. It shows and logs the first `ConnectionFailure`, if there is one, and then always fires the event. Calling it from `catch` as well means that a thrown exception carrying a `ConnectionFailure` is now shown to the user, just like the same exception wrapped in a `Result2.Error`. I see no reason for the two to differ.

The search itself reads better as a lazy sequence in `findConnectionFailure` than as a loop with nested type checks and a `break`. `generateSequence` starts from the error and follows `cause` until it is null, and `firstOrNull` stops at the first match, so the chosen failure is the same as today. A null exception gives an empty sequence and therefore null, which the caller reports as `UNEXPLAINED`.

Take a `Result2.Error` whose exception is an `IOException` with no cause. Under the present code the loop makes one pass, finds no `ChatApiException`, sets `cause` to null and ends, so the user sees nothing. Under the new code `findConnectionFailure` returns null and `loginFailure` carries `UNEXPLAINED`. Now take a `RuntimeException` whose cause is a `ChatApiException` with a `ConnectionFailure` status. Today that failure is shown and logged on the second pass. It will still be shown and logged, and `loginFailure` will additionally carry `SHOWN`.

For repeated scans I keep the `Job` that `launchIn` returns in `loginJob` and return early from `verifyBarcodeResult` while it is active. With two calls for the same valid code before the server answers, the present code invokes `scanLoginQrCodeUseCase` twice, and the new code invokes it once. Cancelling the older request in favour of the newer one is the obvious alternative, but the server may already have acted on the first request. The check sits before the parsing, so an unreadable frame during a running request does not fire `barcodeResult` either.

The check must not block a retry. A completed or failed `Job` is no longer active, so the next scan after a failure starts a fresh request without any resetting. There is one narrow moment to know about: `loginFailure` fires while the flow is still being collected, so a scan delivered synchronously from inside the observer would be ignored. A camera delivers its results later, so this should not matter in practice, provided that the use case's flow completes soon after its `Error`, which is probably so.

I leave the loading calls as they are. `catch` still calls `clearViewModel` before anything else, and `onCompletion` still calls it once more at the end, so the existing comment about the second call stays true. Cancellation of `viewModelScope` does not produce a false failure, because the `catch` operator does not intercept the cancellation of its own collector. The constructor keeps its three parameters, so the factory that creates the view model is unaffected. The header comment has to mention the single running request and the new event.

A test should pin down an `Error` without a `ConnectionFailure`, an `Error` with one below the top level, and a flow that throws, checking the payload of `loginFailure` each time and that a `Success` never fires it. A further test should call `verifyBarcodeResult` twice while the fake flow is suspended and expect a single invocation, then let it fail and expect that a third call starts a new request. The fragment still has to observe `loginFailure` before users notice the `UNEXPLAINED` case, and that is a separate step in the screen.

@@ -2,8 +2,9 @@
  * Turns a scanned QR code into a login request and exposes the outcome as one-shot LiveData
  * events. verifyBarcodeResult first parses the barcode text with the AuthorizationParser, and any
  * failure there only fires barcodeResult. A parsed code's deviceId and data go to
- * ScanLoginQrCodeUseCase, whose flow is collected in viewModelScope. A Success posts its
- * ScanResult to loginResult, while an Error is searched for a ConnectionFailure to show and log.
+ * ScanLoginQrCodeUseCase, whose flow is collected in viewModelScope, one request at a time. A
+ * Success posts its ScanResult to loginResult. An Error or a thrown exception is searched for a
+ * ConnectionFailure to show and log, and fires loginFailure in either case.
  * toggleTorch flips a separate torch flag that starts as false.
  */
 package app.ixretro.presentation.ui.main.personal.profile.scan
@@ -15,6 +16,7 @@
 
 import app.pelbebex.core.data.api.exception.ChatApiException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -49,10 +51,16 @@
         get() = _barcodeResult
     val loginResult: LiveData<SingleEvent<ScanLoginQrCodeUseCase.ScanResult>>
         get() = _loginResult
+    val loginFailure: LiveData<SingleEvent<LoginFailure>>
+        get() = _loginFailure
 
     private val mldTorchEnabled = MutableLiveData(false)
     private val _barcodeResult = MutableLiveData<SingleEvent<Unit>>()
     private val _loginResult = MutableLiveData<SingleEvent<ScanLoginQrCodeUseCase.ScanResult>>()
+    private val _loginFailure = MutableLiveData<SingleEvent<LoginFailure>>()
+
+    // The latest login request, active until its flow has completed.
+    private var loginJob: Job? = null
 
     fun toggleTorch() {
         // A null value counts as false, so from the initial false state the first call sets true
@@ -61,44 +69,30 @@
     }
 
     fun verifyBarcodeResult(result: BarcodeResult) {
+        // The scanner can deliver another code before the server answers. Only one request runs at
+        // a time, so anything scanned meanwhile is ignored, readable or not.
+        if (loginJob?.isActive == true) return
+
         // runCatching sends any exception from parse or successOrThrow to onFailure, so an
         // unreadable code never starts a login request.
         runCatching { parseLoginQrCodeUseCase.parse(result.text).successOrThrow() }.onSuccess {
             // onStart calls releaseViewModel before the first emission. If the flow throws, catch
             // calls clearViewModel and the flow then completes, so onCompletion calls it a second
             // time.
-            scanLoginQrCodeUseCase.invoke(
+            loginJob = scanLoginQrCodeUseCase.invoke(
                 ScanLoginQrCodeUseCase.Parameters(
                     deviceId = it.deviceId,
                     data = it.data
                 )
             ).onStart { viewInteractionDelegate.releaseViewModel() }
-                .catch { viewInteractionDelegate.clearViewModel() }
+                .catch { error ->
+                    viewInteractionDelegate.clearViewModel()
+                    reportLoginFailure(error)
+                }
                 .onEach {
-                    // Only a server's error response (ConnectionFailure) along the cause chain is shown and logged; any other
-                    // error is dropped here without feedback to the user.
                     when (it) {
                         is Result2.Success -> _loginResult.value = SingleEvent(it.data)
-                        is Result2.Error -> {
-                            // Show the first API failure found along the cause chain.
-                            var cause: Throwable? = it.exception
-                            while (cause != null) {
-                                if (cause is ChatApiException) {
-                                    // Example: an Error wrapping a ChatApiException whose status
-                                    // is a ConnectionFailure one level down is shown on the loop's
-                                    // second pass.
-                                    val failure = cause.errorStatus
-                                    if (failure is ChatFailure.ConnectionFailure) {
-                                        viewInteractionDelegate.showFailure(failure)
-                                        AppLogger.log(failure.message)
-                                        break
-                                    }
-                                }
-                                // The loop ends when cause is null, so a chain with no ConnectionFailure
-                                // exits quietly.
-                                cause = cause.cause
-                            }
-                        }
+                        is Result2.Error -> reportLoginFailure(it.exception)
                     }
                 }.onCompletion { viewInteractionDelegate.clearViewModel() }.launchIn(viewModelScope)
         }.onFailure {
@@ -107,4 +101,39 @@
             _barcodeResult.value = SingleEvent(Unit)
         }
     }
+
+    /**
+     * Shows and logs the ConnectionFailure behind a failed login request, if there is one, and
+     * fires loginFailure whether or not there is.
+     */
+    private fun reportLoginFailure(error: Throwable?) {
+        val failure = findConnectionFailure(error)
+        if (failure != null) {
+            viewInteractionDelegate.showFailure(failure)
+            AppLogger.log(failure.message)
+        }
+        _loginFailure.value = SingleEvent(
+            if (failure != null) LoginFailure.SHOWN else LoginFailure.UNEXPLAINED
+        )
+    }
+
+    /**
+     * Returns the first ConnectionFailure along the cause chain, starting with the error itself,
+     * or null if no ChatApiException in the chain carries one.
+     */
+    private fun findConnectionFailure(error: Throwable?): ChatFailure.ConnectionFailure? =
+        generateSequence(error) { it.cause }
+            .filterIsInstance<ChatApiException>()
+            .map { it.errorStatus }
+            .filterIsInstance<ChatFailure.ConnectionFailure>()
+            .firstOrNull()
+
+    /** Tells the screen whether the user already knows why the login request failed. */
+    enum class LoginFailure {
+        /** The failure has been shown, so the screen needs no message of its own. */
+        SHOWN,
+
+        /** Nothing has been shown, so the screen should tell the user that the login failed. */
+        UNEXPLAINED
+    }
 }
